On the photo edit screen the preview is always shown at one fixed size, so fine detail left by a filter, an enhancement or a crop is hard to judge before confirming. Let users pinch the preview up to four times its size, drag it around while enlarged, and double-tap to switch between the whole picture and twice its size. The picture must stay inside its own area and never cover or block the other controls. Holding compare should keep the enlarged view, and any change of the edited picture should show it whole again. The saved image and the edit history must not be affected.

The edit screen exists to let someone judge a picture, but the preview offers only one view of it. updateUi loads the current path into ivPreview, and in initView the only touch listener I find among the controls belongs to ivCompared, the compare button. Nothing reacts to a finger on the picture itself. The result of an enhancement is often a matter of a few pixels, and on a phone that is exactly what a picture fitted to its area hides.

The compare button makes the gap more noticeable. It swaps in entry 0 of the path list while the finger is down and the edited picture on release. That is the right tool for spotting a difference, yet it works only at the fitted size. If both pictures land in the same enlarged view, the comparison becomes useful for detail, so zoom should be a property of the preview and not of the image loaded into it.

I see two ways to do that. One is to switch the image view to a matrix scale type and compute a base matrix from the drawable. That needs the drawable's size, and the drawable arrives through ImageLoader at a moment this activity does not control. It also has to be redone on every press and release of compare. The other way is to scale and translate the view. That survives any number of loads, needs no knowledge of the bitmap and leaves the loading code alone. I take the second.

The state is small: a scale and two offsets, with the pivot fixed at the top left corner. A point p of the view is then drawn at p times the scale plus the offset, which keeps the arithmetic easy to check. Zooming around a focus means solving for the offset that leaves the focus where it is. Every path ends in one method that limits the offsets and writes the properties, so no gesture can leave the view in an illegal position.

Take a preview 1080 pixels wide. Today a double tap at x = 540 does nothing here, because no listener is attached. With the new behaviour the scale goes from 1 to 2 and the offset becomes 540 minus 540 times 2, which is -540. The tapped point is still drawn at 540, and the visible part of the view runs from 270 to 810 in its own coordinates. A second double tap brings the scale back to 1, and the limit forces the offset to 0.

For dragging, the offset may lie between the width times one minus the scale, and zero. At scale 2 that is -1080 to 0. If the finger moves 700 pixels to the left from the state above, the raw offset is -1240 and it is held at -1080, so the right edge of the view stops at the right edge of its area. At scale 1 both ends of the range are 0, which means a drag on an unzoomed picture moves nothing and needs no special case.

The limits refer to the view's area and not to the picture inside it. If the picture is fitted with empty bands, those bands can be dragged into sight. I accept that: tighter limits would need the drawable's size again, and they would shift while compare is held if the original has other proportions than a cropped result.

Scaling a view brings two side effects that matter on this screen. First, a scaled view draws beyond its layout bounds and could paint over the title bar or the tool buttons, depending on how the layout stacks them. I therefore set clip bounds that map the original area back into the view's coordinates. I round them inward, so a sliver of background may appear at an edge, but nothing spills over a control. At scale 1 the clip is cleared.

Second, clipping does not shrink the region that receives touches. An enlarged preview could swallow a tap meant for undo or confirm if it sits above them. So when a gesture begins, I check whether the finger is inside the unscaled area and decline the gesture otherwise, which lets the framework offer it to the views underneath. This relies on the preview not being clickable in the layout, which is probably the case but worth a look.

Coordinates need care too. Events delivered to a transformed view arrive in its own coordinate space, which shifts while the gesture changes the transform. Feeding those directly to the detectors makes a pinch tremble. I copy each event and run it through the view's current matrix, which yields positions in the fixed area. Both detectors then work in the same space as the offsets, and the copy is recycled afterwards.

The platform's GestureDetector and ScaleGestureDetector cover the recognition, and two of their defaults get in the way. Long press detection stops scrolling once it fires, so someone who rests a finger before dragging would be stuck; I turn it off. The scale detector also has a double-tap-and-drag zoom that would compete with the double tap toggle, so that goes as well. The scroll detector runs first because it follows the midpoint of all fingers, so the picture is moved before it is scaled around the new midpoint.

When the entity changes, the preview returns to the whole picture. Keeping the zoom across an undo is tempting, but an entry may come from a crop, and then the same offsets point at an unrelated part. Compare does not go through updateUi, so it keeps the enlarged view with no extra work. A layout change only reapplies the current limits instead of resetting, because a load during compare might alter the view's size and should not throw the zoom away.

Since the preview now has touch handling of its own, the private method onPreviewTouch has a misleading name: it serves the compare button. I rename it to onCompareTouch and leave its behaviour alone. The intent that PhotoEditController obtains from createIntent is not involved, and neither are the paths handed on at confirm, since only view properties change. Zoom is not kept when the activity is recreated, which seems fine for a momentary viewing aid.

A test should pin down the offsets and the limits: the double tap at 540 giving -540, the drag stopping at -1080, a pinch past four times staying at 4, and a pinch below 1 ending at scale 1 with zero offsets and no clip. On a device I would check that the title bar and the tools still respond at full zoom, that compare keeps the position, and that undo shows the whole picture. One limit remains: if the loader decodes to the view's size, which is likely, enlarging reveals the detail of that bitmap and not of the full file.

@@ -6,15 +6,19 @@
  * enhance open child activities through one shared result launcher, passing the current path; a
  * RESULT_OK reply carries a new "image_path" that goes to applyEditText. Confirm hands the current
  * path to the PhotoEditController singleton, and back asks for confirmation once the path list
- * holds more than one entry.
+ * holds more than one entry. The preview can be pinched, dragged and double-tapped to look at
+ * details; that only changes how the picture is displayed, never the image or the edit history.
  */
 package com.gallanor.photo_edit.activity.photo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -37,8 +41,24 @@
 
     private static final String TAG = "PhotoEditActivity";
 
+    // Scale 1 shows the whole picture; a double tap switches between it and the middle value.
+    private static final float MIN_PREVIEW_SCALE = 1f;
+    private static final float DOUBLE_TAP_PREVIEW_SCALE = 2f;
+    private static final float MAX_PREVIEW_SCALE = 4f;
+
     private EdtActivityPhotoEditBinding binding;
     private PhotoEditViewModel viewModel;
+
+    private GestureDetector previewGestureDetector;
+    private ScaleGestureDetector previewScaleDetector;
+    /**
+     * Zoom state of the preview. A point p of the view is drawn at p * previewScale + offset,
+     * measured from the top left corner of the area the preview takes up in the layout.
+     */
+    private float previewScale = MIN_PREVIEW_SCALE;
+    private float previewOffsetX;
+    private float previewOffsetY;
+
     /**
      * Assigned in registerResultLauncher during onCreate; every open* method launches through it,
      * so none may run before onCreate finishes.
@@ -66,6 +86,9 @@
      * model. Confirm stays disabled while the edit count is zero.
      */
     private void updateUi(PhotoEditEntity editEntity) {
+        // The new picture may have other proportions, for example after a crop, so the old zoom
+        // position would point at an unrelated part of it.
+        resetPreviewZoom();
         ImageLoader.forActivity(this)
                 .load(editEntity.getCurrentPath())
                 .into(binding.ivPreview);
@@ -89,6 +112,7 @@
 
         observeViewModel();
         initTitleBar();
+        initPreviewGestures();
         initView();
         // AndroidX requires registerForActivityResult to be called before the activity reaches
         // STARTED, which is why this runs inside onCreate.
@@ -127,10 +151,56 @@
         binding.ivRestore.setOnClickListener(new DelayedClickListener(this::restoreEdit));
         // A touch listener rather than a click listener lets press and release be handled
         // separately, so the original shows only while the finger is down.
-        binding.ivCompared.setOnTouchListener((v, event) -> onPreviewTouch(v, event));
+        binding.ivCompared.setOnTouchListener((v, event) -> onCompareTouch(v, event));
+        binding.ivPreview.setOnTouchListener((v, event) -> onPreviewGesture(v, event));
         binding.layoutCrop.setOnClickListener(new DelayedClickListener(v -> openCrop(v)));
         binding.layoutFilter.setOnClickListener(new DelayedClickListener(v -> openFilter(v)));
         binding.layoutIncrease.setOnClickListener(new DelayedClickListener(v -> openIncrease(v)));
+    }
+
+    /**
+     * Builds the two detectors fed by onPreviewGesture. Both receive positions measured in the
+     * unscaled area of the preview, the same space the offsets are kept in.
+     */
+    private void initPreviewGestures() {
+        previewGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        // The distances are the last position minus the new one, so the picture
+                        // has to move the other way to follow the finger.
+                        movePreview(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float targetScale = previewScale > MIN_PREVIEW_SCALE
+                                ? MIN_PREVIEW_SCALE : DOUBLE_TAP_PREVIEW_SCALE;
+                        zoomPreview(targetScale, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // A detected long press would block scrolling until the finger is lifted.
+        previewGestureDetector.setIsLongpressEnabled(false);
+
+        previewScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreview(previewScale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Double tap and drag would compete with the double tap handled above.
+        previewScaleDetector.setQuickScaleEnabled(false);
+
+        // The offset limits depend on the size of the view, so they are applied again with it.
+        binding.ivPreview.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        applyPreviewTransform());
     }
 
     private void openCrop(View v) {
@@ -180,10 +250,86 @@
         viewModel.redoEdit();
     }
 
+    private boolean onPreviewGesture(View v, MotionEvent event) {
+        // Events arrive in the coordinates of the scaled view, which shift while the gesture
+        // changes the scale. The view's matrix maps them back to its fixed area in the layout.
+        MotionEvent areaEvent = MotionEvent.obtain(event);
+        areaEvent.transform(v.getMatrix());
+        float x = areaEvent.getX();
+        float y = areaEvent.getY();
+        // An enlarged view also receives touches outside its area. Declining the DOWN event there
+        // leaves the gesture to the controls around the preview.
+        boolean accepted = event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
+        if (accepted) {
+            // Move first, so that a pinch then scales around the current middle of the fingers.
+            previewGestureDetector.onTouchEvent(areaEvent);
+            previewScaleDetector.onTouchEvent(areaEvent);
+        }
+        areaEvent.recycle();
+        return accepted;
+    }
+
+    /**
+     * Changes the scale within its limits while the point under the focus stays in place.
+     */
+    private void zoomPreview(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, targetScale));
+        float ratio = newScale / previewScale;
+        previewOffsetX = focusX - (focusX - previewOffsetX) * ratio;
+        previewOffsetY = focusY - (focusY - previewOffsetY) * ratio;
+        previewScale = newScale;
+        applyPreviewTransform();
+    }
+
+    private void movePreview(float deltaX, float deltaY) {
+        previewOffsetX += deltaX;
+        previewOffsetY += deltaY;
+        applyPreviewTransform();
+    }
+
+    private void resetPreviewZoom() {
+        previewScale = MIN_PREVIEW_SCALE;
+        previewOffsetX = 0f;
+        previewOffsetY = 0f;
+        applyPreviewTransform();
+    }
+
+    /**
+     * Limits the offsets so the enlarged view always fills its area, then applies the zoom state.
+     */
+    private void applyPreviewTransform() {
+        View preview = binding.ivPreview;
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        previewOffsetX = Math.max(width * (1f - previewScale), Math.min(0f, previewOffsetX));
+        previewOffsetY = Math.max(height * (1f - previewScale), Math.min(0f, previewOffsetY));
+
+        preview.setPivotX(0f);
+        preview.setPivotY(0f);
+        preview.setScaleX(previewScale);
+        preview.setScaleY(previewScale);
+        preview.setTranslationX(previewOffsetX);
+        preview.setTranslationY(previewOffsetY);
+
+        // Only the part inside the area is drawn. The edges are rounded inward so that nothing
+        // spills over the controls around the preview.
+        Rect visiblePart = null;
+        if (previewScale > MIN_PREVIEW_SCALE) {
+            visiblePart = new Rect(
+                    (int) Math.ceil(-previewOffsetX / previewScale),
+                    (int) Math.ceil(-previewOffsetY / previewScale),
+                    (int) Math.floor((width - previewOffsetX) / previewScale),
+                    (int) Math.floor((height - previewOffsetY) / previewScale));
+        }
+        preview.setClipBounds(visiblePart);
+    }
+
     // While pressed, show the original image; on release, show the edited one again
-    private boolean onPreviewTouch(View v, MotionEvent event) {
+    private boolean onCompareTouch(View v, MotionEvent event) {
         // Entry 0 of the path list is the original image. Only DOWN, UP and CANCEL switch the
-        // preview; other actions leave it as it is.
+        // preview; other actions leave it as it is. The zoom belongs to the view, so both images
+        // appear at the same scale and position.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ImageLoader.forActivity(this)
